When a tap or long-press in the account screen tests finds no target, the failure reads the same whether the text is absent or is on screen with nothing around it that responds. The message should say which, so a broken screen can be diagnosed from the failure alone.

Both gestures start from the view holding the text and climb through getParent until something accepts the gesture. If the climb runs out, target is null and an AssertionError is thrown. But target is also null when the text is never found, so two different faults meet in one check and give one message: the wanted text and the texts on the activity. The first fault usually means wrong data or a wrong screen, the second a missing listener, and they are fixed in different places.

Suppose the screen holds "Settings" and "Log out". A tap on "Log" today gives "nothing to tap for Log in" followed by the screen's texts. A tap on "Log out" whose row has lost its listener gives the same sentence with the other word. With the change the first ends in ": no shown view has exactly this text". The second ends in ": shown, but none of these takes it: TextView < LinearLayout < DecorView", if those are the views above it.

I considered separate checks inside tap and longPress, but the same branching would then stand twice. A single private helper can repeat the lookup once the gesture has already failed, so a successful gesture does no additional work. It returns only the explanation, and the throw stays in the method that failed, which keeps the top of the stack trace where it is. The present wording stays as the start of the message, and the error type is the same, so tests that tap or long-press rows keep passing or failing as they do now.

The lookup skips views that are not shown, so a hidden label counts as absent; that is why the message says "no shown view" and does not claim the text is missing altogether. The path uses simple class names, which are blank for an anonymous view class, an acceptable gap. A test should pin down both endings for both gestures: an absent text, and a plain label with no listener on it or its parents.

@@ -50,7 +50,7 @@
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing to tap for " + text + " in " + StartProgram.texts(activity));
+            throw new AssertionError("nothing to tap for " + text + " in " + StartProgram.texts(activity) + why(activity, text));
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +63,7 @@
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing to long-press for " + text + " in " + StartProgram.texts(activity));
+            throw new AssertionError("nothing to long-press for " + text + " in " + StartProgram.texts(activity) + why(activity, text));
         }
         target.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +93,20 @@
         return true;
     }
 
+    /** Why a gesture on the text found no target: no such text, or the views from it up to the root. */
+    private static String why(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return ": no shown view has exactly this text";
+        }
+        StringBuilder path = new StringBuilder();
+        while (view != null) {
+            path.append(path.length() == 0 ? "" : " < ").append(view.getClass().getSimpleName());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return ": shown, but none of these takes it: " + path;
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
